The tests tab is completely blank until the home screen type arrives. If that request is slow or fails, the tab stays blank, with no sign that anything is happening and nothing to tap.

While no type is known, the tab should show that it is loading. After about ten seconds without one, it should say that loading is taking long and let the user try again, which should request the board name as well as the type. The MDCAT and ECAT screens should appear as they do now, and any other type should still draw nothing.

`TestScreen` decides what to draw from `homeScreenType` alone. It compares the value with `HomeScreenTypeModel.MDCAT` and then with `HomeScreenTypeModel.ECAT`, and there is no branch after those two. The comment above the first comparison states the consequence plainly: any other value, including null before the first successful response, draws nothing.

Null is therefore not a rare corner but the state in which the tab starts. On a quick connection the blank period is probably too short to matter. On a slow one the user looks at an empty area, and if the request fails, null remains and so does the empty area. The menu, coins and board-change callbacks are only handed to the two tests routes, so in this state the tab offers none of them either.

Take a concrete call with `coins` equal to "120", `homeScreenType` null and `gradeBoardName` null. Under the present lines both comparisons are false and the function composes nothing. With the new null branch, the same call composes a placeholder with a centred `CircularProgressIndicator`. If the delayed flag is also true, the placeholder shows a short message and a "Try again" button instead.

The most direct design would be to show the retry as soon as the type request reports a failure. The difficulty is that the route gives the screen only a nullable type, with no outcome attached, and the comment speaks only of a successful response. A check for anything other than success would probably catch a loading state too, so the retry could flash up at the start of every load. I would rather not guess at the names of the other response states.

A time limit avoids that question, and it also covers a case that a failure check would miss, namely a request that never answers at all. The cost is that a request which fails at once still shows the indicator until the limit runs out. I accept that for a first version, and I word the message as "taking longer than usual" because that is true whether the request has failed or is merely slow.

I set the limit to 10 000 milliseconds in a private constant. This is a judgement rather than a measured figure: it should be long enough that an ordinary slow response does not trigger the message, and short enough that the user has not given up. A named constant with a comment makes it easy to adjust later.

The waiting state belongs in the route, because the header comment describes `TestScreen` as stateless and I want that to stay true. The route keeps one remembered flag, `isHomeScreenTypeDelayed`, and derives `isWaitingForType` from it: the type is null and the flag is still false. A `LaunchedEffect` keyed on that derived value delays and then sets the flag. Keying it this way means I need no separate attempt counter.

Suppose the type becomes ECAT three seconds after the tab opens. `isWaitingForType` changes from true to false, so the effect is cancelled and restarted, and the restarted body does nothing. The flag stays false and the ECAT route replaces the indicator. If nothing arrives, the flag becomes true after ten seconds and the button appears. Should the type come at twelve seconds, `homeScreenType` is no longer null, so the tests route is drawn and the flag has no effect on the screen.

The retry callback first sets the flag back to false, which brings the indicator back and takes the button away, so repeated taps do not pile up requests. Because `isWaitingForType` turns true again, the effect restarts with a full ten seconds. The callback then calls `fetchGradeBoardName` and `fetchHomeScreenType`, the same two fetchers that the header comment names for a profile update. Refetching the name matters because whatever stopped the type from loading has quite likely stopped the name as well, and otherwise the tests screen could open with a stale failure in its header. I leave the coins out, since they have no part in choosing the screen.

Each retry probably registers another observer beside the earlier one, as a profile update seems to do already. For this purpose that is harmless: if the first request succeeds late, its type is still a valid answer and ends the waiting. The button can appear at most once per ten-second wait, so the number of extra observers stays small.

Going to the background is a further edge case. The countdown does not pause with the lifecycle, whereas LiveData delivers only to an active observer. A user who returns after a minute may therefore see the retry message for a moment before a result that was already waiting is delivered. The type then replaces the placeholder as usual, so I see no need to tie the countdown to the lifecycle.

`TestScreen` is public, so I add its two new parameters at the end and give them defaults: false for the delay flag and an empty lambda for the retry. Any caller that passes the present seven arguments inside the parentheses still compiles. Such a caller does see the loading indicator for a null type, which is the intended difference. A non-null type that is neither MDCAT nor ECAT still draws nothing, because loading again would not give such a type a screen. I rewrite the comment so that it keeps these two cases apart.

The placeholder is a private composable built from the Material components that go with the `ScaffoldState` the screen already imports, plus basic layout from Compose foundation. Its two texts are literals in the code. String resources would be better if the app is translated, but that means touching a resource file, and the wording can move there later without altering behaviour. The header comment also needs to mention the placeholder and the retry, since it describes what the screen chooses between and what triggers the fetchers again.

A Compose test on `TestScreen` should pin down that a null type with the flag false shows the progress indicator and no button, and that with the flag true the button is shown and a tap calls `onRetryClick` once. For the route, a test with a controlled clock should check that no button appears before ten seconds, that one appears afterwards, and that a tap brings the indicator back and starts a fresh wait. One more case should confirm that a type arriving during the wait opens its tests route and that the retry never shows.

@@ -1,13 +1,23 @@
 /*
  * Builds the tests tab. A route composable collects the coin balance, the grade/board name and the
  * home screen type from the home view model into Compose state. It then passes them, with menu,
- * coins and board-change callbacks, to a stateless screen that chooses the MDCAT or ECAT tests
- * route. The three LiveData sources are observed on first composition. A profile update from the
- * board-change sheet calls the name and type fetchers again.
+ * coins, board-change and retry callbacks, to a stateless screen that chooses the MDCAT or ECAT
+ * tests route, or a placeholder while no type is known. The three LiveData sources are observed on
+ * first composition. A profile update from the board-change sheet, or a retry from the
+ * placeholder, calls the name and type fetchers again.
  */
 package io.fenmedor.features.tests.ui
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Button
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ScaffoldState
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -15,8 +25,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Observer
 import androidx.navigation.NavController
@@ -32,7 +46,12 @@
 import io.fenmedor.features.tests.testPrep.ecat.ui.EcatTestsScreenRoute
 import io.fenmedor.features.tests.testPrep.mdcat.ui.MdcatTestsScreenRoute
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// How long the tab shows only a progress indicator before it offers a retry. A time limit also
+// covers a request that never answers, not just one that fails.
+private const val HOME_SCREEN_TYPE_WAIT_MILLIS = 10_000L
 
 @Composable
 fun TestScreenRoute(
@@ -121,6 +140,26 @@
 
     val pageType = latestHomeScreenType
 
+    // True once the wait for a screen type has run out; a retry clears it again.
+    var isHomeScreenTypeDelayed by remember { mutableStateOf(false) }
+    val isWaitingForType = pageType == null && !isHomeScreenTypeDelayed
+
+    // Keyed on the waiting state, so a type that arrives in time cancels the countdown and a retry
+    // starts a full new one.
+    LaunchedEffect(isWaitingForType) {
+        if (isWaitingForType) {
+            delay(HOME_SCREEN_TYPE_WAIT_MILLIS)
+            isHomeScreenTypeDelayed = true
+        }
+    }
+
+    // The board name is fetched along with the type, because it has probably failed as well.
+    val onRetryClick: () -> Unit = {
+        isHomeScreenTypeDelayed = false
+        fetchGradeBoardName()
+        fetchHomeScreenType()
+    }
+
     TestScreen(
         availableCoins,
         navController = navController,
@@ -128,7 +167,9 @@
         gradeBoardName,
         { openDrawer() },
         onCoinsClick,
-        ::onChangeBoardClick
+        ::onChangeBoardClick,
+        isHomeScreenTypeDelayed,
+        onRetryClick
     )
 }
 
@@ -141,9 +182,17 @@
     onMenuClick: () -> Unit,
     onCoinsClick: () -> Unit,
     onGradeChangeClick: () -> Unit,
+    isHomeScreenTypeDelayed: Boolean = false,
+    onRetryClick: () -> Unit = {},
 ) {
-    // Any other value, including null before the first successful response, draws nothing.
-    if (homeScreenType == HomeScreenTypeModel.MDCAT) {
+    // Null means that no type is known yet, so a placeholder stands in for the tests. Any other
+    // value without a route below draws nothing.
+    if (homeScreenType == null) {
+        TestScreenPlaceholder(
+            showRetry = isHomeScreenTypeDelayed,
+            onRetryClick = onRetryClick
+        )
+    } else if (homeScreenType == HomeScreenTypeModel.MDCAT) {
         MdcatTestsScreenRoute(
             navController = navController,
             gradeBoardName = gradeBoardName,
@@ -165,3 +214,33 @@
         )
     }
 }
+
+// Fills the tab while the home screen type is unknown: a progress indicator at first, then a
+// message with a retry button once `showRetry` is set.
+@Composable
+private fun TestScreenPlaceholder(
+    showRetry: Boolean,
+    onRetryClick: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(24.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (showRetry) {
+            // The request may have failed or may only be slow, so the text claims neither.
+            Text(
+                text = "Your tests are taking longer than usual to load.",
+                textAlign = TextAlign.Center
+            )
+            Spacer(modifier = Modifier.height(16.dp))
+            Button(onClick = onRetryClick) {
+                Text(text = "Try again")
+            }
+        } else {
+            CircularProgressIndicator()
+        }
+    }
+}
